The search screen treats whitespace as meaningful. A query extra such as "  nails  " goes to both tabs and into the field exactly as it arrives. After that, every keystroke in the field starts a new search on both tabs, even when the keystroke only adds a space at the end or next to another space. The words being searched for have not changed, yet the lists reload. A query made only of spaces is also sent as is. Searches should ignore surrounding and repeated whitespace, and an edit that does not change the effective query should not reload the tabs.

Right now onCreate reads the "query" extra and only guards against null, replacing it with an empty string. Whatever else arrives goes unchanged into the shared argument Bundle and into the search field through setText. The TextWatcher's afterTextChanged then calls search(slug, s.toString()) on both fragments for every change. It makes no distinction between an edit that changes the words and one that only adds a space. So typing "nails" and then a trailing space produces two round trips per tab. The second asks for "nails " and probably returns the same list, but the tabs still reset their results for it.

The root cause is that there is no notion of what the effective query is, and no memory of what was last searched. Both gaps belong to this activity, because it is the one place where the text comes from the intent and the field and fans out to the two fragments.

I want a single cleaning rule applied at both entry points. Whitespace at both ends goes, and every run of whitespace inside the text shrinks to one space. A small private static helper, normalizeQuery, does this. It also absorbs the existing null check by returning "" for null. That keeps the non-null guarantee the presenter relies on, so the old `if (query == null) query = "";` line can go. The existing comment about the category screens sending no query stays true. I extend it to say why whitespace is dropped.

Next, the activity has to remember the cleaned text of the last search. I add a field, lastQuery, next to slug and set it in onCreate to the cleaned initial query. afterTextChanged then cleans s.toString(). If the result equals lastQuery, it returns without touching either fragment. Otherwise it stores the new text and calls search on both fragments with the cleaned text rather than the raw field contents. Passing the one cleaned text to both calls keeps both tabs in step, because they always receive the same string.

I considered trimming only inside afterTextChanged and leaving onCreate alone. The first search would then use the raw extra while later ones use cleaned text. A leading space in the extra would make the first edit always differ from lastQuery, so the two paths would disagree. Cleaning both keeps the Bundle's "query" and later calls consistent. I also considered comparing the raw field text against the previous raw text. That catches nothing, because every keystroke changes the raw text. The comparison only helps on the cleaned value.

One effect a user will notice is that the field now opens showing the cleaned query, since setText receives the cleaned string. The watcher is still added after setText, so filling the field still starts no search, and the comment saying so remains accurate. Clearing the field still searches. Cleaning "nails" down to "" gives a value different from "nails", so both tabs get search(slug, ""), as today. A field holding only spaces now cleans to "". If the previous search was also "", nothing is sent. The slug is untouched everywhere and still passes through as read from the intent, null included.

Two examples. With the extra "  nails  ", today the Bundle and the field both hold "  nails  ". With the change, both hold "nails". If the user then types a space after "nails", today both fragments receive search(slug, "nails "). With the change, the cleaned text "nails" equals lastQuery and no search starts. Typing "nails  art" with two spaces sends "nails art" once. Adding a third space between the words sends nothing more.

A test should pin down several cases. Null and whitespace-only input clean to "". "  a   b  " cleans to "a b". A second afterTextChanged with text that differs only in whitespace does not reach the fragments. Clearing a non-empty query still calls search with "" on both tabs. The initial Bundle should carry the cleaned query under "query", with "page" and "page_size" still 1 and 10.

@@ -37,15 +37,21 @@
      * reused unchanged by every later search.
      */
     String slug;
+    /**
+     * This holds the cleaned text of the last search, so that an edit which leaves the cleaned text
+     * as it was (such as typing a trailing space) starts no new search.
+     */
+    String lastQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         slug = getIntent().getStringExtra("slug");
-        // The presenter needs a non-null query; the category screens send none.
-        String query = getIntent().getStringExtra("query");
-        if (query == null) query = "";
+        // The presenter needs a non-null query; the category screens send none. Surrounding and
+        // repeated whitespace is dropped so the first search matches what later edits would send.
+        String query = normalizeQuery(getIntent().getStringExtra("query"));
+        lastQuery = query;
 
         // One Bundle object is set on both fragments, so the two share the same argument instance.
         Bundle bundle = new Bundle();
@@ -79,12 +85,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the field, searches both tabs at once with the
-                // same slug.
-                masterFragment.search(slug, s.toString());
-                companyFragment.search(slug, s.toString());
+                // A change that leaves the cleaned text as it was, such as adding a space at either
+                // end or next to another space, starts no search. Any other change, including
+                // clearing the field, searches both tabs at once with the same slug.
+                String text = normalizeQuery(s.toString());
+                if (text.equals(lastQuery)) return;
+                lastQuery = text;
+                masterFragment.search(slug, text);
+                companyFragment.search(slug, text);
             }
         });
         findViewById(R.id.back).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Returns the text with whitespace at both ends removed and every run of whitespace inside it
+     * shrunk to one space. A null text gives an empty string, which the presenter accepts.
+     */
+    private static String normalizeQuery(@Nullable String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
